Unpacking a newer content archive only writes files and never clears out old ones. If an earlier archive supplied a menu, contact or image that the new one drops, the old file stays on disk for that language and can still be read as if it were current. Callers need a way to ask `unzipApiFile` to delete such leftovers, limited to the top-level folders the new archive supplies. Loose files directly in the output directory must stay, a failed unpack must delete nothing, a leftover that cannot be deleted must raise an `IOException`, and existing calls must behave as they do today.

`unzipApiFile` passes its three arguments and `api_lang_code` on to `unzipFile`, which goes over the archive twice. The first pass calls `unzipEntry` for each entry that `ZipFile` lists, and the second writes the bytes through `ZipInputStream`. When the last entry is done, `zin.close()` runs and the work in the `try` block is over. Nothing in that sequence compares what is on disk with what the archive holds, so the result is always the old content overlaid with the new.

That matters because content is read by id. The program asks for menus, contacts and contact views by number, so a file that a newer archive dropped still answers under its old id. Suppose the output directory holds `menu/7.json` and `menu/8.json` from an earlier archive, and the new archive holds `ver.json` and `menu/8.json`. Today `ver.json` and `menu/8.json` are overwritten and `menu/7.json` stays, so the folder describes a menu set that no single archive ever contained.

The simplest cure would be to empty the output directory before unpacking. I reject it for two reasons. The archive can sit in that same directory: the program unpacks `content.zip` from `cc` into `cc` for the same language, so wiping first would probably delete the input. And if unpacking then failed, the old content would be gone with nothing to replace it. Deleting after a successful unpack avoids both problems.

The next question is what counts as a leftover. Treating everything absent from the archive as stale is too broad, because `content.zip` itself is absent from its own listing, and other files saved directly in the output directory probably come from separate downloads. I therefore let the archive define its own territory. A folder directly under the output directory is cleaned only if the archive has at least one entry for it, and loose files at the top level are never touched.

With that rule, the earlier example gives a clear result. The recorded paths are `ver.json`, `menu/8.json` and the folder `menu`. Only `menu` is both a directory and directly under the output directory, so only `menu` is walked. `menu/7.json` is not among the recorded paths and is deleted, while `menu/8.json`, `ver.json` and `content.zip` remain.

The rule has a cost that the documentation has to admit. If the directory also holds `img/42` and the new archive has no `img` entry at all, `img/42` survives, because the archive says nothing about `img`. I prefer that error to the opposite one, since a leftover file can be cleaned up later and a wrongly deleted one cannot be restored from the archive. An archive that wants a folder emptied can carry a plain directory entry for it, which is enough to have it cleaned.

Where the list of paths comes from is the most delicate decision. The second pass looks convenient, because it already resolves each name into `entryOutputFile`. However, `ZipInputStream` reports the end of the archive simply by returning null from `nextEntry`, and it can do so for a file that was cut off exactly between two entries. A list collected there could be short without any error, and the removal would then delete good files. `ZipFile` works from the archive's central listing, so I collect the paths in the first pass.

This also settles the case where `getZipFile` returns null. The first pass is skipped, the set stays empty, and an empty set gives the removal no folder to walk. A missing archive still fails in the second pass at `FileInputStream`. A damaged archive that the stream manages to read to an end without an exception unpacks as it does today, and nothing is deleted, because there is no trustworthy listing to compare against.

Each path is recorded together with its parent folders, stopping at the output directory. This keeps the comparison simple: an entry such as `menu/8.json` usually comes without a separate entry for `menu`, and without the parents the folder itself would look stale. The climb can also stop at the first path already present, because its parents were added along with it. Names go through `resolveEntryFile`, so the recorded paths are canonical, and the walk starts from those same paths, which makes plain set membership a sound test.

The walk has to go bottom-up. If an earlier archive left `menu/old/3.json` and the new one has nothing under `menu/old`, the file is visited and deleted first, and the then empty folder `menu/old` after it. In the opposite order `delete` would fail on a folder that still has content. A folder that contains a kept file is itself in the set, so it is never a candidate.

The removal sits directly after `zin.close()`, inside the existing `try`. Any exception while entries are being written jumps past it to the `catch`, so a failed unpack leaves every old file present, although files already overwritten are not restored. A failure in the removal itself is logged under the same `Decompress` tag and rethrown, as other failures there are.

A file that cannot be deleted should not pass silently, because the caller asked for leftovers to be gone. I let the walk try everything and then throw one `IOException` that lists the paths that remain. The method already declares that exception type, so callers have a place to handle it. At that point the new content is fully written, and the documentation should say so, because a caller may decide to carry on.

The behaviour has to be opt-in. Deleting files is a visible change, and a caller may keep its own files in one of those folders, or even the archive itself, and both would count as stale. The new parameter therefore defaults to false, and in that case no paths are recorded and the removal is not called. `@JvmOverloads` keeps the three-argument method available on the JVM as well, so Java code or already compiled callers are not affected. One thing still has to be checked: if the shared asset helpers fall back to files packaged with the app, a deleted id may be answered by such a packaged copy.

A test should unpack one archive, then a second one that drops `menu/7.json`, and check that the file survives with the default and disappears when removal is requested. It should also check that `content.zip` and a folder the second archive does not mention stay in place, and that a nested stale folder goes completely. The truncated archive case, which already expects an `IOException`, is worth repeating with removal switched on, together with a check that the earlier leftovers are still there afterwards.

@@ -8,6 +8,9 @@
  * in two passes over the same archive. The first pass, through ZipFile, creates directories and
  * empty files. The second, through ZipInputStream, writes the bytes. Both passes check each entry
  * name with resolveEntryFile, which rejects names that resolve outside the output directory.
+ * On request, a last step after both passes deletes files that an earlier archive left in the
+ * folders the new archive supplies. The first pass collects the paths to keep, because ZipFile
+ * works from the archive's central listing.
  */
 package com.velvetro.ccframework.ccapi
 
@@ -327,9 +330,26 @@
         return getBitmap(ccHost, assetPath)
     }
 
+    /**
+     * Unpacks the archive over whatever the output directory already holds. With removeStale set,
+     * files that an earlier archive left behind are deleted once every entry has been written.
+     *
+     * Only folders directly under the output directory for which this archive has entries are
+     * cleaned, at any depth. Files directly in the output directory always stay, which covers the
+     * archive itself when it is stored there, and so do folders the archive does not mention. Any
+     * other file inside a cleaned folder counts as stale, whoever put it there.
+     *
+     * For example, if menu/7.json and img/42 are on disk and the archive holds only ver.json and
+     * menu/8.json, then menu/7.json is deleted and img/42 stays.
+     *
+     * Nothing is deleted when unpacking fails, or when the archive's listing cannot be read. A
+     * stale file that cannot be deleted raises an IOException after all others have been tried;
+     * the new content is completely written by then.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipApiFile(inputDirectory: String, inputFilename: String, outputDirectory: String) {
-        unzipFile(inputDirectory, inputFilename, outputDirectory, api_lang_code)
+    fun unzipApiFile(inputDirectory: String, inputFilename: String, outputDirectory: String, removeStale: Boolean = false) {
+        unzipFile(inputDirectory, inputFilename, outputDirectory, api_lang_code, removeStale)
     }
 
     private fun getFileJSON(directory: String, fileName: String): JSONObject? {
@@ -341,7 +361,7 @@
     }
 
     @Throws(IOException::class)
-    private fun unzipFile(inputPath: String, inputFilename: String, outputPath: String, lang: String) {
+    private fun unzipFile(inputPath: String, inputFilename: String, outputPath: String, lang: String, removeStale: Boolean) {
         // Both paths sit under the app's filesDir, with the language folded in by the path
         // builders.
         val mInputPath = ctx.filesDir.toString() + File.separator + buildFilePath(inputPath, inputFilename, lang)
@@ -349,6 +369,10 @@
 
         Log.e(TAG, "unzipApiFile()::mInputPath=${mInputPath}")
         Log.e(TAG, "unzipApiFile()::mOutputPath=${mOutputPath}")
+        // Every path the archive lists, with its parent folders. The set stays empty when removal
+        // is off or the archive cannot be opened, and an empty set means nothing is deleted.
+        val archivePaths = HashSet<File>()
+
         // If the archive cannot be opened, the first pass is skipped. The second pass then fails
         // on FileInputStream, and that error is logged and rethrown.
         var zipFile = getZipFile(ctx, inputPath, inputFilename, lang)
@@ -360,6 +384,11 @@
                 // Creating every directory and an empty file first means that parent folders exist
                 // before the second pass writes content.
                 unzipEntry(zipFile,entry,mOutputPath)
+                if (removeStale) {
+                    // Collected here and not in the second pass, because ZipInputStream can reach
+                    // the end of a cut-off archive without an error and would give a short list.
+                    addArchivePath(archivePaths, mOutputPath, entry.name)
+                }
             }
             zipFile.close()
         }
@@ -403,6 +432,11 @@
             }
             zin.close()
 
+            // Reached only when no entry has failed, so a failed unpack deletes nothing.
+            if (removeStale) {
+                removeStaleFiles(mOutputPath, archivePaths)
+            }
+
         } catch (e: Exception) {
             Log.e("Decompress", "unzip", e)
             throw e
@@ -474,6 +508,48 @@
             return target
         }
 
+        /**
+         * Records the path of an entry and of each folder above it, up to but not including the
+         * output directory. Archives often list menu/8.json without a separate entry for menu.
+         */
+        @Throws(IOException::class)
+        private fun addArchivePath(archivePaths: MutableSet<File>, outputDir: String, entryName: String) {
+            val base = File(outputDir).canonicalFile
+            var path: File = resolveEntryFile(outputDir, entryName)
+            // add returns false for a path that is already present, and its parents were recorded
+            // together with it, so the climb can stop there.
+            while (path != base && archivePaths.add(path)) {
+                path = path.parentFile
+            }
+        }
+
+        /**
+         * Deletes everything that is not in archivePaths from the folders that the archive
+         * supplies directly under the output directory.
+         */
+        @Throws(IOException::class)
+        private fun removeStaleFiles(outputDir: String, archivePaths: Set<File>) {
+            val base = File(outputDir).canonicalFile
+            val failedPaths = ArrayList<String>()
+            for (folder in archivePaths) {
+                // Deeper folders are reached by the walk below, and top-level files own nothing.
+                if (folder.parentFile != base || !folder.isDirectory) continue
+
+                // Bottom-up order empties a stale folder before the folder itself is deleted.
+                for (file in folder.walkBottomUp()) {
+                    if (file in archivePaths) continue
+                    Log.v("Decompress", "Removing stale " + file.path)
+                    if (!file.delete()) {
+                        failedPaths.add(file.path)
+                    }
+                }
+            }
+            // Thrown only at the end, so that one stubborn file does not protect the others.
+            if (failedPaths.isNotEmpty()) {
+                throw IOException("Cannot delete stale files: ${failedPaths.joinToString()}")
+            }
+        }
+
         private fun createDir(dir: File) {
             if (dir.exists()) {
                 return
